The BAM reader parses the reference sequence dictionary from the header but keeps only the names for resolving alignment reference IDs. The length stored with each reference is read and thrown away, and the names cannot be listed from outside. Callers that need the genome layout, for example to size per-reference coverage or check positions against reference ends, have no way to get it. Expose both.

The constructor checks the BAM magic, skips the plain header text, and then loops over the reference entries. For each entry it reads a length-prefixed, NUL-terminated name, stores it in `refmap` under its index, and consumes the four-byte reference length with a bare `read(4)`. So the dictionary is fully parsed, but half of it is discarded. `refmap` is private and only feeds `refName`, so outside code cannot even learn which references exist. A caller such as the one in FastSeq that walks records through `getNextRecord` sees reference names only as they appear in alignments. It never sees unaligned references and never sees any lengths.

The cheapest fix is to keep what is already being read. I want a second map from reference name to length, filled in the same loop by decoding the four bytes with `BytesHelper.toInt`, exactly as the name length and reference count are decoded a few lines above. Two public methods go right after the constructor. `getReferenceNames` returns the names in header order by walking `refmap` from index 0 to size minus one. That works because the loop inserts keys 0..nRef-1, so no ordered map or extra import is needed. `getReferenceLength(String)` looks a name up and returns -1 when it is not declared. I considered keying lengths by index to match `refmap`, but callers deal in the names that `getNextRecord` returns as RNAME, so looking up by name is what they will want. I also considered appending the length to each record array, but that would change what every existing caller receives from `getNextRecord`, and the length is a property of the header, not of the alignment.

Edge cases. A header with zero references gives an empty array and -1 for every lookup. The "*" that `refName` produces for unmapped reads is never a declared name, so `getReferenceLength("*")` gives -1. That is a useful signal and not an exception. If a malformed header declares the same name twice, the later length wins in the name map, while `getReferenceNames` still lists both entries because `refmap` is keyed by index. The byte stream consumed by the constructor does not change: the same four bytes are read at the same point, only now they are kept. The magic check, the header skip and everything `getNextRecord` does stay exactly as they are.

Take a header declaring chr1 with length 248956422 followed by chrM with length 16569. Today the constructor leaves `refmap` as {0:"chr1", 1:"chrM"}, both lengths are gone, and nothing can be asked of the reader except records. With the change, `getReferenceNames()` gives {"chr1", "chrM"}, `getReferenceLength("chrM")` gives 16569 and `getReferenceLength("chrX")` gives -1. Records read afterwards are identical to today's, for example RNAME "chr1" and POS as stored plus one.

A test should build or use a small BAM with known @SQ lines and pin down several things: header order of the names, exact lengths including one above 65535 (to show all four bytes are decoded), -1 for an unknown name and for "*", and that the first record returned by `getNextRecord` is unchanged, so the header is still consumed to the same offset.

@@ -17,6 +17,7 @@
 	private static final String OPS = "MIDNSHP=X";
 	private BlockCompressedInputStream bgzf;
 	private HashMap<Integer, String> refmap = new HashMap<Integer, String>();
+	private HashMap<String, Integer> reflengths = new HashMap<String, Integer>();
 
 	public BamReader(String fileName) throws IOException {
 		bgzf = new BlockCompressedInputStream(new File(fileName));
@@ -29,9 +30,24 @@
 		int nRef = BytesHelper.toInt(read(4));
 		for (int i = 0; i < nRef; i++) {
 			byte[] name = read(BytesHelper.toInt(read(4)));
-			refmap.put(i, new String(name, 0, name.length - 1));
-			read(4);
+			String refName = new String(name, 0, name.length - 1);
+			refmap.put(i, refName);
+			reflengths.put(refName, BytesHelper.toInt(read(4)));
 		}
+	}
+
+	/** The reference sequence names declared in the BAM header, in header order. */
+	public String[] getReferenceNames() {
+		String[] names = new String[refmap.size()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = refmap.get(i);
+		return names;
+	}
+
+	/** The length of the named reference sequence as declared in the BAM header, or -1 if it is not declared. */
+	public int getReferenceLength(String name) {
+		Integer length = reflengths.get(name);
+		return length == null ? -1 : length;
 	}
 
 	private byte[] read(int length) throws IOException {
